Recording a task holds the write lock for longer than it needs to. The whole entry is prepared, including its last-run time, while every reader and every other writer of the task list is kept waiting. Please keep the exclusive section as short as possible, so that recording tasks from several threads interferes less with whoever is going through the list. The last-run time may then reflect the moment of the call rather than the moment the lock was obtained. Due-right-away behaviour, the exceptions for wrongly filled slots and the method signature must stay as they are.

recordTask takes the write lock from state and then does all of its work inside the try block. It constructs a TaskData, branches on pauseForInterval, reads the system clock, assigns lastRun and finally adds the entry to the list in sink. Only that last step touches shared data. The TaskData is local to the calling thread until add runs, so nothing before add needs protection from other threads.

This matters because of the kind of lock it is. A ReentrantReadWriteLock lets readers overlap with one another, but a writer excludes everybody. An allocation, a constructor call and a clock read are each cheap, yet here every waiting thread pays for them as well as the caller. If the thread is descheduled or a garbage collection starts at the allocation, the lock stays held for that whole time. The saving per call is small, and I expect it to show only under contention, but it costs no extra complexity.

So I build the entry completely before calling lock.lock(), and leave only the add under the lock. Visibility is still sound: the writes to the new TaskData happen before the unlock in the same thread, and any thread that later acquires the lock sees them. Readers therefore never meet an entry whose lastRun is still unset, just as today.

I considered replacing the list with a concurrent collection, which would remove the explicit lock from this method. That does not fit, because sink is cast to ArrayList<TaskData> and the lock comes from the state slot, so both are supplied from outside and are probably shared with the code that runs the tasks. A batching method would also reduce lock traffic, but it would help only if callers changed. Shortening the critical section helps the existing calls without touching them.

Two orderings deserve care. The cast of state stays first, so a wrong state slot still throws ClassCastException before a TaskData is created. The read and cast of sink stay inside the lock, although moving them out would save a little more. sink is a mutable property, and if some code replaces the list while holding the write lock, an early read would put the entry into the old list. A wrong sink therefore still throws inside the try block, and the finally block still releases the lock.

The one difference a caller could notice is the instant that lastRun is based on. Take a call at time 1000000 with interval 60000 and pauseForInterval false, where the lock becomes free 40 milliseconds later. The present lines read the clock after the wait and store 1000040, whereas the new lines store 1000000. The first regular run is then measured from the moment the task was recorded, which seems the more sensible meaning. Without contention the two values are practically the same.

With pauseForInterval true and the same wait, the present lines store 1000040 minus 60001, which is 940039, and the new lines store 939999. When the entry reaches the list at 1000040, its age is 60001 milliseconds today and 60041 afterwards. Both exceed the interval, so the task is due right away in either case. An earlier clock reading can only make the entry older, never younger. Entries from competing threads may now sit in the list in a slightly different order from their lastRun values; probably nothing relies on that order, but it is worth checking in the code that walks the list.

I move the choice of lastRun into a small private function, initialLastRun, so that recordTask reads as prepare, lock, add, unlock. The note about the extra millisecond for interval 60000 moves with the arithmetic it explains. The public surface does not change: DatabaseTask casts its receiver to AppLogger and ScreenProvider builds an instance with the empty constructor and apply, and neither needs any adjustment. I also document on recordTask that lastRun reflects the time of the call, since that is now deliberate.

A test should hold the write lock in one thread, start recordTask in a second, and wait until the lock reports a queued thread. It then notes the time and releases the lock. With pauseForInterval false, lastRun must be no later than the noted time, which pins down that the entry is prepared before the wait. With it true, lastRun must be at least interval plus one millisecond before the noted time. Two further cases cover the slots: a wrong state throws ClassCastException and leaves the list empty, and a wrong sink throws the same exception and leaves the lock free.

@@ -30,20 +30,20 @@
     var state: Any? = null
     var sink: Any? = null
 
+    /**
+     * Adds a task to the sink list. The entry is complete before the write lock is taken, so that
+     * readers and other writers wait only for the add itself. lastRun is therefore based on the
+     * time of the call, not on the time at which the lock was obtained.
+     */
     fun recordTask(task: Task, interval: Long, pauseForInterval: Boolean) {
-        // The write lock guards the sink list against concurrent readers and writers.
+        // Cast state first, so that a wrong slot fails before anything is built.
         val lock = (state as ReentrantReadWriteLock).writeLock()
+        val data = TaskData(task, interval)
+        data.lastRun = initialLastRun(interval, pauseForInterval)
+        // The write lock guards the sink list against concurrent readers and writers. The sink
+        // slot is read under it too, so a list replaced under the lock is never missed.
         lock.lock()
         try {
-            val data = TaskData(task, interval)
-            // With interval 60000, the pausing branch sets lastRun to now − 60001, one millisecond
-            // more than a full interval.
-            if (!pauseForInterval) {
-                data.lastRun = System.currentTimeMillis()
-            } else {
-                // Backdate the last run so the task is due right away
-                data.lastRun = System.currentTimeMillis() - (interval + 1L)
-            }
             (sink as ArrayList<TaskData>).add(data)
         } finally {
             // Releasing in finally keeps the write lock from staying held if add throws.
@@ -72,4 +72,17 @@
     operator fun invoke(unit: Unit): Flow<CalculateProgressResult> = channelFlow {
         ProgressTicker(this@AppLogger).run(this)
     }
+
+    /** The lastRun of a task recorded now. Touches no shared data, so it needs no lock. */
+    private fun initialLastRun(interval: Long, pauseForInterval: Boolean): Long {
+        val now = System.currentTimeMillis()
+        // With interval 60000, the pausing branch returns now − 60001, one millisecond more than
+        // a full interval.
+        return if (!pauseForInterval) {
+            now
+        } else {
+            // Backdate the last run so the task is due right away
+            now - (interval + 1L)
+        }
+    }
 }
